When a reading started with the read button finishes by itself, the Palaeolithic Age page never notices. The button keeps showing its stop icon, and the next tap only resets the button without reading anything. The user needs a second tap to hear the text again.

The button should return to its speak state as soon as the spoken text ends on its own, so that one tap always starts a new reading. A late end report from a reading the user already stopped must not flip the button while a newer reading is playing.

The read button works as a two-state toggle driven by `glob`. When `glob` is 0 and there is text, a tap calls `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and swaps the background to `nspk`. When `glob` is 1, the else branch calls `tts.stop()`, sets `glob` back to 0 and restores `spk`. The only other place that resets `glob` is `onStop`.

The comment above the speak call already admits the problem. `glob` changes only on taps and in `onStop`, so after speech ends on its own, the next tap resets the button instead of reading again. The engine is never asked to report when speaking ends, because `speak` gets a null parameter map and no listener is registered. The activity therefore has no way to learn that the reading is over.

Here is a concrete run with the present code. The user taps read: `glob` goes from 0 to 1 and the icon becomes `nspk`. The text plays to the end and nothing changes, so `glob` is still 1 and the icon still says stop. The user taps read again to hear it once more. Because `glob==0` is false, the tap lands in the else branch, which stops an engine that is already idle, sets `glob` to 0 and shows `spk`. Nothing is spoken, and only a third tap reads the text. For a screen whose main feature is reading aloud, that is a real defect.

The fix is to have the engine say when a reading ends. `TextToSpeech` only reports completion for utterances that carry an id. So each reading has to be tagged through a `HashMap` keyed by `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and a completion listener has to be registered on the engine. I will use the `OnUtteranceCompletedListener` interface and the `HashMap` form of `speak`. This file already uses that era of the API: the three-argument `speak`, the `ACTION_CHECK_TTS_DATA` round trip, and `OnInitListener` implemented by the activity itself. `UtteranceProgressListener` would tie the screen to a newer platform level than the rest of this code assumes.

Following the file's own pattern, the activity will implement the new listener interface next to `OnClickListener` and `OnInitListener`, rather than using an anonymous class. Adding an interface to the class is compatible with its one known caller, which only builds an `Intent` for `ancient2.class` and starts it. That still compiles and behaves the same.

Registration belongs in `onInit`, inside the `status==TextToSpeech.SUCCESS` branch, right after `res=1`. That is the only point where the engine is known to be usable, and every use of `tts` in the click handler is already behind `res==1`. The engine calls `onInit` back after the constructor in `onActivityResult` has returned, so `tts` is assigned by the time the success branch runs. The failure branch does not touch `tts` at all.

The completion callback does not arrive on the UI thread. `glob` is otherwise read and written only in click handling and `onStop`, and the background of the read view can only be changed on the UI thread. So the callback will hand its work to `runOnUiThread`, and both the state reset and the icon change happen there.

The subtle case is a stale report. On current platforms, the old-style completion listener is also called when an utterance is stopped or fails, not only when it finishes. Consider this sequence: the user taps read, taps again to stop, then quickly taps read a third time. The stop of the first reading can produce a completion report that is processed after the third tap has set `glob` to 1. If the listener reset state blindly, it would set `glob` to 0 and show `spk` while the second reading is still playing. The user would then tap to stop, hit the `glob==0` branch, and queue the text a second time behind the running one, because the call uses `QUEUE_ADD`.

To avoid that, every reading gets its own id. A new int field `spoken` is incremented on the UI thread just before each `speak`, and `String.valueOf(spoken)` is sent as the utterance id. The callback compares the reported id with `String.valueOf(spoken)` inside the `Runnable`, where `spoken` is read on the same thread that writes it, and ignores any report that does not match. In the sequence above, the first reading is id "1" and the third tap's reading is id "2". The late report for "1" fails the comparison and leaves `glob` at 1 with the `nspk` icon.

The simple case now works as wanted. The first tap sets `spoken` to 1, speaks with id "1", sets `glob` to 1 and shows `nspk`. When the text ends, the engine reports "1", which matches, so `glob` becomes 0 and the icon goes back to `spk`. The next tap takes the speak branch, sets `spoken` to 2 and reads again with id "2". One tap, one reading.

The explicit stop paths need no new logic. If the user stops with a tap, or `onStop` stops the engine, any completion report carries the current id and sets exactly the state those paths already set: `glob` 0 and the `spk` icon. That is harmless repetition. `onBackPressed` and the home button finish the activity. A report that arrives on the UI thread after that only sets a field and a background on a view that is going away. Nothing is spoken and no new activity starts.

The else branch of the read case stays as it is. Its comment, that it is reached when `glob` is 1 or `textr` is empty, is still accurate. If `textr` were empty, no utterance is queued and no id is used, so there is no callback to worry about.

Several comments have to change so they stay true. The note above the speak call must stop claiming that `glob` changes only on taps and in `onStop`, and should explain the utterance tagging instead. The field comment on `glob` should mention that an engine report of a finished reading also returns it to 0. The new `spoken` field gets a comment explaining why stale ids are ignored. The class header should say that the button goes back to its speak state when reading ends on its own. The `onInit` comment about other statuses leaving `res` at 20 is still correct, because no listener is registered on that path and taps keep hitting the `res!=1` guard.

A test should pin down three things. First, after a completion report carrying the id of the latest reading, `glob` is 0 and the read button shows `spk`. Second, a completion report carrying an older id leaves `glob` at 1 and the `nspk` icon in place. Third, one tap after a natural end calls `speak` with a new, higher id instead of calling `stop`. With the engine mocked, these can be driven by calling `onUtteranceCompleted` directly and checking `glob`, `spoken` and the id passed to `speak`.

@@ -4,7 +4,9 @@
  * system to check TTS voice data. onActivityResult then creates the TextToSpeech engine on a pass
  * or hides the read button otherwise, and onInit marks the engine ready by setting res. The read
  * button toggles between speaking and stopping through glob, while onStop, onBackPressed and the
- * home button stop speech and onDestroy releases the engine. Because the engine arrives
+ * home button stop speech and onDestroy releases the engine. When a reading ends on its own, the
+ * engine reports it through onUtteranceCompleted, which puts the read button back into its speak
+ * state so the next tap reads again. Because the engine arrives
  * asynchronously, every use of tts is guarded by res==1 or a null check.
  */
 package about.ourIndia;
@@ -17,15 +19,17 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class ancient2 extends Activity implements OnClickListener,OnInitListener
+public class ancient2 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener
 {
 	/**
 	 * Stays null until the voice-data check passes in onActivityResult, and can only be used once
@@ -39,9 +43,17 @@
 	int MY_DATA_CHECK_CODE=0;
 	/**
 	 * res becomes 1 only after a successful init, so every "res==1" check below means tts is ready.
-	 * glob is 1 while the read button is in its stop state and 0 otherwise.
+	 * glob is 1 while the read button is in its stop state and 0 otherwise; besides taps and onStop,
+	 * it also drops back to 0 when the engine reports that the latest reading has ended.
 	 */
 	int glob=0,res=20;
+	/**
+	 * Counts the readings started with the read button. The current count is the utterance id of
+	 * the latest reading, so a completion report for an older, already stopped reading is ignored
+	 * and cannot reset the button while a newer reading is still playing. Changed and read only on
+	 * the UI thread.
+	 */
+	int spoken=0;
 	/**
 	 * The text that is spoken, kept apart from the on-screen copy in hid1, which adds tabs and
 	 * line breaks; an edit to one does not reach the other.
@@ -155,12 +167,16 @@
 				// no speech engine available yet
 				if(res!=1)
 					break;
-				// QUEUE_ADD appends after anything already queued. glob changes only on taps and onStop, so
-				// after speech ends on its own the next tap resets the button instead of reading
-				// again.
+				// QUEUE_ADD appends after anything already queued. Each reading is tagged with a
+				// fresh utterance id, so onUtteranceCompleted can tell when this reading ends on
+				// its own and put the button back into its speak state; the next tap then reads
+				// again instead of only resetting the button.
 				if(textr!=null&& textr.length()>0&&glob==0)
 				{
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					spoken++;
+					HashMap<String,String> params=new HashMap<String,String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(spoken));
+					tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 
 				}
@@ -232,6 +248,31 @@
 		// Any other status leaves res at 20, so the read button stays visible but every tap hits
 		// the res!=1 guard.
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// Asks the engine to report the end of every tagged reading; on newer platforms a
+			// reading that is stopped or fails is reported as well.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	
+	@Override
+	public void onUtteranceCompleted(final String utteranceId)
+	{
+		// The engine calls this on its own thread, so glob and the button, which taps also
+		// change, are touched only on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An id other than the latest belongs to a reading that was stopped before a newer
+				// one started; resetting for it would flip the button of the reading in progress.
+				if(!String.valueOf(spoken).equals(utteranceId))
+					return;
+				glob=0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		});
 	}
 }
